Every section case in the drawer handler repeats the same title update, hide/show and bookkeeping. Any change to how sections switch must be copied five times, and the copies can drift. Each section's switching should share one path, with no change in behaviour.

Today `onNavigationItemSelected` has five section cases: latest, hot comments, top news, day rank and topic. Each one lazily builds its fragment and adds it to `R.id.container` on first use, which is the only part that truly differs. Each then repeats the same seven lines. It retitles the action bar when `actionBar` is not null, hides `currentFragment`, shows the chosen fragment, stores it as `currentFragment`, and checks the menu item. Only the fragment field and the title string resource change between copies. The non-null assumption about `currentFragment` is also documented only on the first copy, although every copy depends on it.

I want one private method that takes the open transaction, the target fragment, the title resource and the menu item, and does those steps in the same order. A table of item ids mapped to fragments is another option, but each case creates a different concrete type into its own typed field. That field is probably read elsewhere, at least for the hot-comment fragment that casts its activity back to this class. Keeping the lazy creation inline per case and sharing only the switching tail is therefore the smaller, safer step. The transaction stays the single one begun before the switch and committed after it, so the add, hide and show still land in one commit.

Take the first tap on `drawer_hot_cmt` while the latest list is current. Both before and after, it creates a `HotCmtFragment`, adds it, sets the title to `drawer_hot_cmt`, hides the latest fragment, shows the new one, records it as current and checks the item. A later tap on `drawer_latest` skips creation and goes through the same helper with the existing instance. The web and setting cases return early and never touch the helper, so they behave exactly as before. The `checkedMenuId` guard still runs first, which means the helper never receives the fragment already on screen.

A test should drive each section id through `onNavigationItemSelected`. After each switch it should assert that only the chosen fragment is visible, that the bar title matches, and that the item is checked. It should also check that re-selecting a section reuses its first instance.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * 切换栏目：更新标题，隐藏当前 Fragment 并显示目标 Fragment
+     */
+    private void switchSection(FragmentTransaction transaction, Fragment target, int titleRes, MenuItem menuItem) {
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
+        // Relies on currentFragment, which onCreate sets, being non-null here.
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        currentFragment = target;
+        menuItem.setChecked(true);
+    }
+
+    /**
      * 菜单Item被选中时的动作
      */
     @Override
@@ -143,66 +157,35 @@
                     latestFragment = new NewsListFragment();
                     transaction.add(R.id.container, latestFragment);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.drawer_latest);
-                }
-                // Relies on currentFragment, which onCreate sets, being non-null here.
-                transaction.hide(currentFragment);
-                transaction.show(latestFragment);
-                currentFragment = latestFragment;
-                menuItem.setChecked(true);
+                switchSection(transaction, latestFragment, R.string.drawer_latest, menuItem);
                 break;
             case R.id.drawer_hot_cmt:
                 if (hotCmtFragment == null) {
                     hotCmtFragment = new HotCmtFragment();
                     transaction.add(R.id.container, hotCmtFragment);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.drawer_hot_cmt);
-                }
-                transaction.hide(currentFragment);
-                transaction.show(hotCmtFragment);
-                currentFragment = hotCmtFragment;
-                menuItem.setChecked(true);
+                switchSection(transaction, hotCmtFragment, R.string.drawer_hot_cmt, menuItem);
                 break;
             case R.id.drawer_top_news:
                 if (topNewsFragment == null) {
                     topNewsFragment = new TopNewsFragment();
                     transaction.add(R.id.container, topNewsFragment);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.drawer_top_news);
-                }
-                transaction.hide(currentFragment);
-                transaction.show(topNewsFragment);
-                currentFragment = topNewsFragment;
-                menuItem.setChecked(true);
+                switchSection(transaction, topNewsFragment, R.string.drawer_top_news, menuItem);
                 break;
             case R.id.drawer_day_rank:
                 if (dayRankFragment == null) {
                     dayRankFragment = new DayFragment();
                     transaction.add(R.id.container, dayRankFragment);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.drawer_day_rank);
-                }
-                transaction.hide(currentFragment);
-                transaction.show(dayRankFragment);
-                currentFragment = dayRankFragment;
-                menuItem.setChecked(true);
+                switchSection(transaction, dayRankFragment, R.string.drawer_day_rank, menuItem);
                 break;
             case R.id.drawer_topic:
                 if (topicFragment == null) {
                     topicFragment = new TopicFragment();
                     transaction.add(R.id.container, topicFragment);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.drawer_topic);
-                }
-                transaction.hide(currentFragment);
-                transaction.show(topicFragment);
-                currentFragment = topicFragment;
-                menuItem.setChecked(true);
+                switchSection(transaction, topicFragment, R.string.drawer_topic, menuItem);
                 break;
             case R.id.drawer_web:
                 // Asks for confirmation before opening the browser; the positive button's listener
